The SDD file check in the direct-debit list test only looks for pieces of text anywhere in the file. A file that is not well-formed XML would still pass. So would a file whose first customer's mandate sits beside the second customer's amount or IBAN. So would one whose group header gives the wrong transaction count. The test should read the file as XML and check each value in its own element. Each transaction's mandate, signing date, amount with its currency and debtor IBAN must belong to the same customer, and the header must count both transactions and give the total.

The end of the test reads the whole SDD file into a string. It then checks that ten expected pieces occur somewhere in it: the creditor id, CORE, both mandate ids, the first debtor IBAN, both amounts, the total and both due dates. The comment above that loop says this plainly: each piece only has to appear somewhere in the text, not in a given element. That is the weakness. The loop cannot tell a good file from one where MAND-1 is written next to 200.25 and the second customer's IBAN. It cannot tell one where the total is written into the transaction count, or one that is not XML at all because of an unclosed tag. Everything that matters for a bank file is where each value stands and what it stands next to. The present check sees none of that.

I want the test to parse the file and check values by element. The JDK already has a DOM parser in javax.xml.parsers, and org.w3c.dom gives Document, Element and NodeList. No new library is needed, only imports. I keep the substring loop exactly as it is. It still covers the creditor id, the CORE scheme and the due dates, which I am not tying to an element. Removing it would loosen the test, and that is not what I am after. I only widen its comment to say that the XML checks below place the values.

The file is probably written in the standard pain.008 layout. That means a group header with NbOfTxs and CtrlSum, then one or more payment blocks, each holding DrctDbtTxInf transactions. Each transaction has an InstdAmt with a Ccy attribute, a mandate block with MndtId and DtOfSgntr, and a DbtrAcct holding the debtor's IBAN. I would still have to confirm those names against what the generator writes, but CORE and the creditor id appearing in the text point to that scheme. I parse with namespace awareness and look elements up by local name with the "*" namespace. That way the check does not depend on which pain version or namespace URI the generator declares, and it still works if the file has no namespace.

For the header I take the first NbOfTxs and the first CtrlSum. The group header comes before any payment block, so the first occurrence is the header's. The payment blocks may carry their own NbOfTxs and CtrlSum. The two due dates differ, 30 and 31 March, so the generator may well split them into two blocks with one transaction each. Taking the first occurrence avoids depending on how the generator groups by collection date. The expected values are "2" and "300.75", the same total the SQL check already expects for DE_TOTDIST.

For the transactions I first require exactly two DrctDbtTxInf elements. The failure message is the file's text, as the substring loop already uses. Then I build one line per transaction from its MndtId values, its DtOfSgntr values, the text of its InstdAmt and the IBAN values inside its DbtrAcct. A small helper returns the trimmed texts of all elements with a given local name under an element. Since it returns a list, its printed form such as [MAND-1] also demands exactly one value per transaction: two mandate ids in one transaction would show as two items. The InstdAmt element must exist and carry Ccy EUR. The only currency set up is VALUTE code 1 with ISO code EUR. The DbtrAcct lookup matters because the creditor's own account, IT60X..., is also an IBAN in the file. Taking IBANs from the whole transaction or the whole document would mix it in.

The lines are sorted and compared with the expected lines built from the same data the test inserts. For z from 1 to 2 that is MAND-z, signing date 2025-01-0z, amounts "100.50" and "200.25" as text, and the customers' IBAN prefix followed by z. Sorting keeps the check independent of transaction order. The order may follow the due date or the list rows, and nothing in the test fixes it. The comparison still keeps every value bound to its own transaction.

To build the expected IBAN without retyping a long run of zeros, I move the IBAN prefix used in the RID_MANDATI insert into a constant. The insert then concatenates the constant and z exactly as the literal did, so the stored values stay character for character the same. The XML check uses the same constant, so the two cannot drift apart. I leave the existing literal "IT02A0306900000000000000001" in the substring list alone, to change nothing that already passes.

Two examples. Suppose the generator swapped the amounts between the transactions. The present lines still find "100.50", "200.25", "MAND-1" and "MAND-2" and pass. Under the new lines the first sorted line reads "[MAND-1] [2025-01-01] 200.25 [" followed by the IBAN ending in 1, and the expected line has 100.50 there, so assertEquals fails and prints both lists. Now suppose the file lost its closing root tag. Today every substring is still present and the test passes. With the new lines the parse throws, and the test fails at that line with the parser's position in the message.

The expected signing dates rest on how the generator formats RM_DTMANDATO. Derby hands the date back as a date, and an SDD generator most likely writes it in the ISO yyyy-MM-dd form that pain.008 requires for DtOfSgntr. If it writes no signing date at all, the check will show an empty list in that slot, and that is worth knowing for a mandate-based file. The amounts are expected with two decimals, as the substring loop already expects "100.50".

Besides the imports and the constant, I add the two helpers next to the others, a parser returning the Document and the text lister. I also amend the top-of-file description, which lists what is read back at the end. It currently says the results are read with plain SQL, so it must now mention the file's XML elements. The SQL checks, the form steps and all existing assertions stay as they are. The change only adds checks. It does not touch the database setup beyond replacing a literal with an equal constant, and it renames nothing another class could use.

@@ -4,8 +4,9 @@
  * each with a mandate and an open RID due date. It then saves a list cause in BaAnCauDist and
  * opens BaAnDistEff. There it saves a list holding the first due date, reloads it and changes it
  * to add the second, writes the SDD file and posts the list. Each form step runs inside
- * invokeAndWait. The results are then read with plain SQL on the shared connection: the total, the
- * links, the file's text, the journal entry and the closed items.
+ * invokeAndWait. The results are then read with plain SQL on the shared connection and from the
+ * written file: the total, the links, the file's text and its XML elements, the journal entry and
+ * the closed items.
  */
 package it.dao.atlantis.base.archivi;
 
@@ -31,15 +32,22 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The cause of bank effect lists entered in its form (BaAnCauDist), then the list form
@@ -58,6 +66,11 @@
 	 * opened the database.
 	 */
 	private static Connection conn;
+	/**
+	 * The customers' IBANs are this text followed by the customer's number, both in the mandates
+	 * inserted and in the debtor accounts expected in the SDD file.
+	 */
+	private static final String IBAN_CLIENTI = "IT02A030690000000000000000";
 
 	/**
 	 * Disposes the window only if the test created it; a skipped test leaves main null.
@@ -105,6 +118,29 @@
 		} catch (ReflectiveOperationException ex) {
 			throw new AssertionError(ex);
 		}
+	}
+
+	/**
+	 * Parses the SDD file with a namespace-aware parser, so a file that is not well-formed XML
+	 * fails the test.
+	 */
+	private static Document leggiXml(File file) throws Exception {
+		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+		f.setNamespaceAware(true);
+		return f.newDocumentBuilder().parse(file);
+	}
+
+	/**
+	 * Returns the trimmed text of every element below radice with the given local name, in
+	 * document order and whatever its namespace.
+	 */
+	private static List<String> testi(Element radice, String nome) {
+		NodeList nodi = radice.getElementsByTagNameNS("*", nome);
+		List<String> testi = new ArrayList<String>();
+		for (int i = 0; i < nodi.getLength(); i++) {
+			testi.add(nodi.item(i).getTextContent().trim());
+		}
+		return testi;
 	}
 
 	@Test
@@ -171,7 +207,7 @@
 						+ "', 'CLIENTE " + z + "', 'VIA " + z + "', '40100', 'BOLOGNA', 'BO')");
 				st.executeUpdate("INSERT INTO CLIENTI (CL_FILTER, CL_CODICE, CL_PDC) VALUES ('01', 'C" + z + "', 'CLI')");
 				st.executeUpdate("INSERT INTO RID_MANDATI (RM_FILTER, RM_CODICE, RM_CODCLI, RM_ATTIVO, RM_IDMANDATO, RM_DTMANDATO, RM_IBAN, RM_TIPO) VALUES ('01', "
-						+ z + ", 'C" + z + "', 'S', 'MAND-" + z + "', '2025-01-0" + z + "', 'IT02A030690000000000000000" + z + "', 'C')");
+						+ z + ", 'C" + z + "', 'S', 'MAND-" + z + "', '2025-01-0" + z + "', '" + IBAN_CLIENTI + z + "', 'C')");
 				st.executeUpdate("INSERT INTO PARTITE_T (PA_FILTER, PA_CODICE, PA_CODSOGG, PA_TIPO, PA_CHIUSA, PA_VALUTA, PA_NUMDOC, PA_DATDOC, PA_CODPAG) VALUES ('01', "
 						+ z + ", 'C" + z + "', 'C', 'N', 1, '" + z + "', '2026-02-0" + z + "', 'RID')");
 				st.executeUpdate("INSERT INTO PARTITE_C (PAC_FILTER, PAC_CODICE, PAC_RIGA, PAC_DTSCAD, PAC_DARE, PAC_DAREV, PAC_AVERE, PAC_AVEREV, PAC_SALDO, PAC_SALDOV, "
@@ -262,14 +298,42 @@
 		// both due dates are linked to the list, the second one added in a change of the saved list
 		assertEquals("2", valore("SELECT COUNT(*) FROM PARTITE_C WHERE PAC_NUMDIST=1 AND PAC_ESERDIST='2026'"));
 
-		// Each expected piece only has to appear somewhere in the text, not in a given element.
-		// The pieces are the creditor id, the CORE scheme, both mandates, the first debtor IBAN,
-		// both amounts and their total, and both due dates.
+		// Each expected piece only has to appear somewhere in the text, not in a given element;
+		// the XML checks below place them. The pieces are the creditor id, the CORE scheme, both
+		// mandates, the first debtor IBAN, both amounts and their total, and both due dates.
 		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		for (String atteso : new String[] { "IT00ZZZ0000000000001", "CORE", "MAND-1", "MAND-2", "IT02A0306900000000000000001", "100.50", "200.25",
 				"300.75", "2026-03-30", "2026-03-31" }) {
 			assertTrue(xml.contains(atteso), atteso + " not in " + xml);
 		}
+
+		// The file is then read as XML, which fails on a file that is not well formed. The group
+		// header, the first to come, counts two transactions for the total. Each transaction is
+		// checked as a whole: its mandate, signing date, amount in euro and debtor IBAN must all
+		// belong to the same customer, which the search for pieces above cannot tell apart.
+		Element radice = leggiXml(file).getDocumentElement();
+		assertEquals("2", testi(radice, "NbOfTxs").get(0), xml);
+		assertEquals("300.75", testi(radice, "CtrlSum").get(0), xml);
+		NodeList transazioni = radice.getElementsByTagNameNS("*", "DrctDbtTxInf");
+		assertEquals(2, transazioni.getLength(), xml);
+		List<String> trovate = new ArrayList<String>();
+		for (int i = 0; i < transazioni.getLength(); i++) {
+			Element t = (Element) transazioni.item(i);
+			Element importo = (Element) t.getElementsByTagNameNS("*", "InstdAmt").item(0);
+			assertNotNull(importo, "InstdAmt");
+			assertEquals("EUR", importo.getAttribute("Ccy"));
+			// Only the debtor's account: the creditor's IBAN is elsewhere in the file.
+			Element conto = (Element) t.getElementsByTagNameNS("*", "DbtrAcct").item(0);
+			assertNotNull(conto, "DbtrAcct");
+			trovate.add(testi(t, "MndtId") + " " + testi(t, "DtOfSgntr") + " " + importo.getTextContent().trim() + " " + testi(conto, "IBAN"));
+		}
+		Collections.sort(trovate);
+		String[] importiXml = { "100.50", "200.25" };
+		List<String> attese = new ArrayList<String>();
+		for (int z = 1; z <= 2; z++) {
+			attese.add("[MAND-" + z + "] [2025-01-0" + z + "] " + importiXml[z - 1] + " [" + IBAN_CLIENTI + z + "]");
+		}
+		assertEquals(attese, trovate);
 
 		// one journal entry: the two customers in credit, the bank in debit for the total
 		assertEquals("1", valore("SELECT COUNT(*) FROM PRI_NOTA_T"));
